The fragment computes the plan's total amount and packet count in two places: once at startup and once in onResume. The two loops differ only in formatting. They should share one computation so the totals cannot drift apart when the plan format changes.

getData starts with an empty mDatas and runs a loop that sums money * number into totalCountMonry and number into myHascountMonry. It then writes both values into tv_money and tv_hbgs. The Runnable in onResume repeats the same loop for a non-empty plan, with extra parentheses, an example comment and a null check on the two text views before writing. Both copies feed judgeAll, which validates the displayed text rather than summing mDatas again. If the two loops ever disagree, the validation and the amount sent as money both depend on which loop last wrote the text.

I want one private method that sums mDatas and writes the two text views. getData calls it after creating the empty list. The non-empty branch in onResume calls it in place of its inline loop. I keep the tv_money/tv_hbgs null check inside that method. onResume relies on the check today, and in getData it changes nothing, because initView has already assigned both views. I also considered folding the empty-list branch into the same method. I leave it alone, because it deliberately writes "" rather than "0", and judgeAll treats both the same only through a separate check for each. Changing that is out of scope. The example comment about (5,2) and (10,1) moves to the new method's Javadoc. I update the getData Javadoc, since it still talks about "the loop body".

The results stay as they are. For the plan (money 5, number 2) and (money 10, number 1), the old onResume loop shows 20 and 3, and the shared method gives the same 20 and 3. At startup mDatas is empty, so both the old getData and the new call show "0" and "0". The arithmetic stays int, so overflow behaves as before. The method reads the field mDatas, which onResume has already replaced before the Runnable runs. The adapter handling and the empty-plan branch stay as they are.

A test should pin down two things. First, after lazyInit both views read "0". Second, after onResume with a stored diyJson of those two entries they read "20" and "3". An empty stored list should still blank both views.

@@ -131,11 +131,20 @@
     }
 
     /**
-     * Starts from a new empty list, so the loop body never runs and both totals show 0. judgeAll
-     * treats 0 as "no plan" until onResume loads real entries.
+     * Starts from a new empty list, so showPlanTotals finds no entries and both totals show 0.
+     * judgeAll treats 0 as "no plan" until onResume loads real entries.
      */
     private void getData() {
         mDatas = new ArrayList<RedPackageInfo>();
+        showPlanTotals();
+    }
+
+    /**
+     * Writes the total amount and packet count of mDatas into tv_money and tv_hbgs. Example:
+     * entries (money 5, number 2) and (money 10, number 1) give a total of 5*2 + 10*1 = 20 and a
+     * packet count of 2 + 1 = 3.
+     */
+    private void showPlanTotals() {
         int myHascountMonry = 0;// 这里得到的是该人发的红包个数
         int totalCountMonry = 0;// 最后要发的总金额
         for (int i = 0; i < mDatas.size(); i++) {
@@ -144,8 +153,10 @@
             totalCountMonry = totalCountMonry + (myCountMonry * myCountIndex);
             myHascountMonry = myHascountMonry + myCountIndex;
         }
-        tv_money.setText(totalCountMonry + "");
-        tv_hbgs.setText(myHascountMonry + "");
+        if (tv_money != null && tv_hbgs != null) {
+            tv_money.setText(totalCountMonry + "");
+            tv_hbgs.setText(myHascountMonry + "");
+        }
     }
 
     private void initView(View view) {
@@ -202,21 +213,7 @@
                                 } else {
                                     mAdapter.updateListView(mDatas);
                                 }
-                                int myHascountMonry = 0;// 这里得到的是该人发的红包个数
-                                int totalCountMonry = 0;// 最后要发的总金额
-                                // Example: entries (money 5, number 2) and (money 10, number 1)
-                                // give a total of 5*2 + 10*1 = 20 and a packet count of 2 + 1 = 3.
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    // 红包面额 * 红包数量
-                                    int myCountMonry = mDatas.get(i).money;// 红包面额
-                                    int myCountIndex = mDatas.get(i).number;// 红包个数
-                                    totalCountMonry = totalCountMonry + ((myCountMonry) * (myCountIndex));
-                                    myHascountMonry = myHascountMonry + (myCountIndex);
-                                }
-                                if (tv_money != null && tv_hbgs != null) {
-                                    tv_money.setText(totalCountMonry + "");
-                                    tv_hbgs.setText(myHascountMonry + "");
-                                }
+                                showPlanTotals();
                             }
                         }
                     });
